The toolbar is told when the browser goes into or out of incognito, but nothing on screen changes: a private tab sits under the same bar as an ordinary one, custom theme colour included. People can easily lose track of which mode they are in.

In incognito the bar should be dark even in day mode, ignoring the theme, and should carry a visible mark that also sets it apart from ordinary night mode. Leaving incognito should bring back the right day, night or theme appearance, whatever order the two settings arrive in. Outside incognito nothing should look different.

The gap is plain in the code: setIncognitoMode has an empty body, and so does the private setDisplayMode, which also takes an incognito flag. The toolbar presenter already passes its isIncognito value to setIncognitoMode, so the information reaches this view and is dropped there. No new call from outside is needed; the bar only has to act on what it is told.

The appearance is decided entirely inside setNightMode. With isNight true it sets a fixed group of resources; with false it asks the theme provider for the current theme and picks either the theme's toolbar colour or a default drawable. It then paints the divider, the title text, the reload and stop images and the progress bar. The method keeps nothing: once it returns, the view does not know which mode it was given.

That lack of memory is the real obstacle. If I simply set dark colours in setIncognitoMode, leaving incognito would have no way to know whether to return to night or day. Worse, the next setNightMode(false) from the activity would paint the day colours over a private session. Both inputs have to be remembered, and the appearance has to be worked out from the pair each time either one changes.

So I keep two booleans, nightMode and incognito, and split the present method into a choice and an application. chooseLook returns the dark look when either flag is set, and otherwise consults the theme exactly as the day branch does now. applyLook takes the result and touches the views. The two public setters just record their value and go through that same path, so the order in which they arrive cannot matter.

The bundle of values goes into a small private nested class, Look, with three ways to make one: dark, themed and light. I considered a third branch in setNightMode that repeats the night resources for incognito, but that leaves two copies of the same list to keep in step. With Look, the text colour and the two button images depend only on whether the look is dark, which is what the existing branches amount to: both day variants already share R.color.bj, R.mipmap.cl and R.mipmap.co.

Reusing the night resources for incognito is deliberate. They are already chosen to work together, text against background and images against both, and the progress bar has a matching mode of its own. A separate incognito palette would need new drawables and colours for little gain, and the progress bar is only ever told a boolean, so a third palette could not reach it.

Sharing the palette has one consequence I must deal with: at night, incognito and ordinary browsing would look identical, which is the very complaint again. So the bar also needs a mark that does not depend on the palette. I draw a thin strip along the top edge in a light colour. The divider and the progress bar have their own modes and visibility, and I would rather not load a second meaning onto either.

For the strip, overriding dispatchDraw fits better than onDraw. A view group without a background may skip onDraw altogether, while dispatchDraw still runs, and drawing after super.dispatchDraw puts the strip above the children so none of them can cover it. It also avoids a layout change and a new child view. The Paint is created once in the constructor, because allocating during drawing is wasteful, and the height is 2dp scaled by the display density. Since no child owns the strip, setDisplayMode calls invalidate so that it appears and disappears promptly.

Take day mode with a default theme. Today setNightMode(false) followed by setIncognitoMode(true) leaves the background at R.drawable.cr, the divider at R.drawable.as, the text at R.color.bj and the reload image at R.mipmap.cl, because the second call does nothing. With the new lines the same two calls end with R.color.aa, R.drawable.at, R.color.bl and R.mipmap.cm, the progress bar in night mode, and a strip that is 6 pixels high at a density of 3.

The reverse order is the more telling example. After setIncognitoMode(true), a setNightMode(false) today paints the day look. In the new code chooseLook sees nightMode false and incognito true, and still returns the dark look. A later setIncognitoMode(false) then finds both flags false, asks for the current theme and, for a non-default one, uses its toolbar colour with R.drawable.au for the divider. If the theme was switched during the private session, the bar picks up the new one at that point, because the lookup happens then and not earlier.

The two setters treat repeated values differently, on purpose. setNightMode always reapplies, since calling it again with false is how the bar can pick up a changed theme today, and a shortcut there would break that. setIncognitoMode ignores a value it already has, because the presenter probably calls it on tab changes and the theme lookup and repaint would be wasted. It also means an initial setIncognitoMode(false) leaves the bar exactly as it was inflated, as it does now.

If incognito is switched on and off before setNightMode has ever run, the bar takes a day look because nightMode starts as false. The activity sets the night mode itself, so its value corrects this as soon as it arrives. The theme provider is then read from setIncognitoMode as well, on leaving incognito in day mode; by that time it has probably been set up long since, but the startup order is worth checking. The comment on the context field also changes, since the colour lookup now lives in applyLook.

For callers that never enter incognito the outcome should be identical. Night still gives the same five resources and progressBar.setNightMode(true); a themed day still gives the toolbar colour; a null or default theme still gives the default drawable. One detail to respect is that a theme colour may be any int, zero included, so applyLook must not use the colour to decide which background call to make. It checks the resource id against NO_RESOURCE instead.

Tests should pin the four combinations of the two flags, each reached in both call orders, by checking the title's text colour. A themed day should be checked before, during and after incognito, including a theme that changes in the middle. Drawing onto a small bitmap canvas and reading a pixel on the top row would show that the strip is present in incognito, at night as well as by day, and absent once incognito ends.

@@ -5,12 +5,16 @@
  * setProgress, stopLoading, finishLoading and setTabIcon, while clicks read the current tab from
  * the ToolbarDataProvider and go to that tab or to the BrowserCallbacks delegate. onClick and
  * updateForTab dereference the data provider without a null check, so setToolbarDataProvider must
- * be called first.
+ * be called first. The colors and button images follow the last values given to setNightMode and
+ * setIncognitoMode, in whatever order they arrive; in incognito the bar is dark in day mode too
+ * and has a mark along its top edge.
  */
 package com.vs.browser.ui.toolbar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +32,12 @@
 import com.vs.browser.dataprovider.DataProvider;
 
 public class Toolbar extends RelativeLayout implements View.OnClickListener {
+    /**
+     * A light color, because the bar below the mark is always dark in incognito.
+     */
+    private static final int INCOGNITO_MARK_COLOR = 0xFF9FA8DA;
+    private static final float INCOGNITO_MARK_HEIGHT_DP = 2f;
+
     private View divider;
     private ImageButton menuButton;
     private ImageButton tabButton;
@@ -42,9 +52,20 @@
     private BrowserCallbacks delegate;
     private ToolbarDataProvider dataProvider;
     /**
-     * Kept for the color lookups in setNightMode.
+     * Kept for the color lookup in applyLook.
      */
     private Context context;
+    /**
+     * The last value given to setNightMode. It is kept during incognito so that the bar can return
+     * to the right look afterwards.
+     */
+    private boolean nightMode;
+    private boolean incognito;
+    /**
+     * Both are set once in the constructor, so that drawing allocates nothing.
+     */
+    private Paint incognitoMarkPaint;
+    private float incognitoMarkHeight;
     
     public Toolbar(Context context) {
         this(context, null);
@@ -63,6 +84,7 @@
         bindViews();
         // Only the search text, reload and stop views get this click handler.
         setClickListeners();
+        initIncognitoMark();
     }
 
     /**
@@ -117,6 +139,14 @@
         this.stopButton.setOnClickListener(this);
     }
 
+    private void initIncognitoMark() {
+        this.incognitoMarkPaint = new Paint();
+        this.incognitoMarkPaint.setStyle(Paint.Style.FILL);
+        this.incognitoMarkPaint.setColor(INCOGNITO_MARK_COLOR);
+        float density = getResources().getDisplayMetrics().density;
+        this.incognitoMarkHeight = INCOGNITO_MARK_HEIGHT_DP * density;
+    }
+
     private void updateForTab(Tab tab) {
         if (tab.isNewTabPage()) {
             this.divider.setVisibility(View.INVISIBLE);
@@ -137,8 +167,15 @@
             setLoadingState(currentTab.isLoading() ? 2 : 1);
         }
     }
+
+    /**
+     * Switches the bar to or from its incognito look. The repaint is requested here because the
+     * mark is drawn by dispatchDraw and belongs to no child view.
+     */
     private void setDisplayMode(boolean incognito) {
-
+        this.incognito = incognito;
+        applyLook(chooseLook());
+        invalidate();
     }
 
     /**
@@ -164,7 +201,14 @@
         this.searchText.setText(title);
     }
 
+    /**
+     * Turns the incognito look on or off. A repeated value is ignored, so the theme is not looked
+     * up again for it.
+     */
     public void setIncognitoMode(boolean incognito) {
+        if (this.incognito != incognito) {
+            setDisplayMode(incognito);
+        }
     }
 
     /**
@@ -211,6 +255,16 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that none of them covers the mark. It is what tells
+        // incognito apart from plain night mode, which has the same colors.
+        if (this.incognito) {
+            canvas.drawRect(0, 0, getWidth(), this.incognitoMarkHeight, this.incognitoMarkPaint);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Every click is ignored while the data provider has no current tab.
         Tab currentTab = this.dataProvider.getCurrentTab();
@@ -232,34 +286,87 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Always reapplies the look, so a repeated call in day mode picks up a changed theme. In
+     * incognito the bar stays dark, and the value given here shows once incognito ends.
+     */
     public void setNightMode(boolean isNight) {
-        // Night mode uses fixed resources; day mode looks up the current theme.
-        if (isNight) {
-            setBackgroundResource(R.color.aa);
-            divider.setBackgroundResource(R.drawable.at);
-            searchText.setTextColor(ContextCompat.getColor(context, R.color.bl));
-            reloadButton.setImageResource(R.mipmap.cm);
-            stopButton.setImageResource(R.mipmap.cp);
+        this.nightMode = isNight;
+        applyLook(chooseLook());
+    }
+
+    /**
+     * Night mode and incognito share the dark look; otherwise the current theme decides.
+     */
+    private Look chooseLook() {
+        if (this.nightMode || this.incognito) {
+            return Look.dark();
+        }
+        ThemeInfo themeInfo = DataProvider.getInstance().getThemeProvider().getCurrentTheme();
+        // A present, non-default theme colors the bar from its toolbar color; a null or default
+        // theme uses the default drawable.
+        if (themeInfo != null && !themeInfo.isDefault()) {
+            return Look.themed(themeInfo.getToolbarColor());
+        }
+        return Look.light();
+    }
+
+    private void applyLook(Look look) {
+        if (look.backgroundResId == Look.NO_RESOURCE) {
+            setBackgroundColor(look.backgroundColor);
         } else {
-            ThemeInfo themeInfo = DataProvider.getInstance().getThemeProvider().getCurrentTheme();
-            // A present, non-default theme colors the bar from its toolbar color; a null or
-            // default theme uses the default drawable.
-            if (themeInfo != null && !themeInfo.isDefault()) {
-                setBackgroundColor(themeInfo.getToolbarColor());
-                divider.setBackgroundResource(R.drawable.au);
-            } else {
-                setBackgroundResource(R.drawable.cr);
-                divider.setBackgroundResource(R.drawable.as);
-            }
-            searchText.setTextColor(ContextCompat.getColor(context, R.color.bj));
-            reloadButton.setImageResource(R.mipmap.cl);
-            stopButton.setImageResource(R.mipmap.co);
-        }
-        // The progress bar follows the same mode in both branches.
-        progressBar.setNightMode(isNight);
+            setBackgroundResource(look.backgroundResId);
+        }
+        divider.setBackgroundResource(look.dividerResId);
+        searchText.setTextColor(ContextCompat.getColor(context, look.textColorResId));
+        reloadButton.setImageResource(look.reloadResId);
+        stopButton.setImageResource(look.stopResId);
+        // The progress bar has only two modes, so it follows whether the look is dark.
+        progressBar.setNightMode(look.dark);
     }
 
     public void setToolbarDataProvider(ToolbarDataProvider dataProvider) {
         this.dataProvider = dataProvider;
     }
+
+    /**
+     * The colors and images that make up one appearance of the bar.
+     */
+    private static final class Look {
+        static final int NO_RESOURCE = 0;
+
+        final int backgroundResId;
+        /**
+         * Used only when backgroundResId is NO_RESOURCE; any value is a valid color.
+         */
+        final int backgroundColor;
+        final int dividerResId;
+        final int textColorResId;
+        final int reloadResId;
+        final int stopResId;
+        final boolean dark;
+
+        private Look(int backgroundResId, int backgroundColor, int dividerResId, boolean dark) {
+            this.backgroundResId = backgroundResId;
+            this.backgroundColor = backgroundColor;
+            this.dividerResId = dividerResId;
+            this.dark = dark;
+            // Text and button images depend only on whether the bar is dark, not on the theme.
+            this.textColorResId = dark ? R.color.bl : R.color.bj;
+            this.reloadResId = dark ? R.mipmap.cm : R.mipmap.cl;
+            this.stopResId = dark ? R.mipmap.cp : R.mipmap.co;
+        }
+
+        static Look dark() {
+            return new Look(R.color.aa, 0, R.drawable.at, true);
+        }
+
+        static Look themed(int toolbarColor) {
+            return new Look(NO_RESOURCE, toolbarColor, R.drawable.au, false);
+        }
+
+        static Look light() {
+            return new Look(R.drawable.cr, 0, R.drawable.as, false);
+        }
+    }
 }
